There is no way to pass arguments through to the program untouched. A lone "--" is treated as an unknown option named "-". That is an error, or with ignoring turned on, a warning, and parsing then goes on to choke on whatever follows. The usual convention should hold: "--" ends the options, and the tokens after it stay available to the program exactly as given.

Right now parseArgs treats every token that is at least two characters long and starts with '-' as an option. "--" passes that test, so its name becomes "-". The lookup finds nothing, and there is no colon to fall back on. With p_ignore_unknown false the tool prints the usage and throws "Unknown option: --". With it true the token is skipped with a warning, and the next tokens are parsed as options again. So a caller cannot pass anything after the options, say a file name that begins with a dash or arguments meant for a child process. Nor can it get such tokens back from the tool.

I want "--" to stop option parsing at the point where it stands. The tokens after it get copied into an array that the program reads through a new public getter, getTrailingArgs. I considered keeping the plain non-option arguments that the ignore mode now skips. That would change what callers running with ignore on get today: a warning and nothing more. It would also mix stray tokens with deliberate ones. An explicit marker is the smaller and more common contract, and all current invocations keep their behaviour except ones that already failed or warned on "--".

The array is held in a volatile field, like m_data_script_path, and the getter returns a clone so nobody can change the stored copy. parseArgs resets the field to an empty array before its null check. A second parse or a null argument array then never shows trailing arguments from an earlier call. The copy uses System.arraycopy, so no new import is needed. The check for "--" comes first in the loop, before the non-option test. "--".equals(i_token) is false for a null token, so null tokens are still handled as they are now.

One edge case matters. When a value option is directly followed by "--", the existing ++i consumes the "--" as that option's value, before the loop ever sees it. This matches the class comment, which says a value option takes the next token whatever it starts with. So "-folder -- x" sets the folder to "--" and then finds "x" as an unexpected argument, just as today. A test should pin down that behaviour, that a "--" at the very end gives an empty array, and that a second "--" after the first stays among the trailing arguments.

Take the arguments -folder /www -- -x file. Today, once the folder is set, "--" fails as "Unknown option: --". With ignoring on, it warns and then warns again on -x, and again on file. Afterwards the folder is still set, and getTrailingArgs returns {"-x", "file"}. An input without "--", such as -ssl:off, gives the same result as before, and the trailing array stays empty. I also add a sentence about "--" to the class comment and to the parseArgs comment.

@@ -16,7 +16,8 @@
  * Options start with '-'. A switch is given as -name, -name:on or -name:off; any other option
  * takes the next token as its value, whatever it starts with, and a list option may be repeated.
  * -help or -? prints the usage and ends the program. A wrong option or value prints the usage and
- * the error to System.err, and parseArgs throws, so the program does not go on.
+ * the error to System.err, and parseArgs throws, so the program does not go on. A lone -- ends
+ * the options; the tokens after it are kept as given and returned by getTrailingArgs.
  */
 public class pStaticCmdLineTool
 {
@@ -25,6 +26,8 @@
 	private final pUsageArgs m_data_usage_args = new pUsageArgs();
 	
 	private volatile String m_data_script_path;
+	
+	private volatile String[] m_data_trailing_args = new String[0];
 	
 	
 public pStaticCmdLineTool()
@@ -58,7 +61,17 @@
 }
 
 /**
- * Parses the arguments into the registered options.
+ * Returns the tokens that followed a lone -- in the last parsed command line, as given; empty if
+ * there was no --.
+ */
+public String[] getTrailingArgs()
+{
+	return m_data_trailing_args.clone();
+}
+
+/**
+ * Parses the arguments into the registered options. A lone -- ends the options, and the tokens
+ * after it are kept for getTrailingArgs without being parsed.
  *
  * @param p_ignore_unknown when true, unknown options and arguments that are not options are
  * skipped with a warning; when false they are errors.
@@ -67,12 +80,22 @@
  */
 public void parseArgs(String[] p_args, boolean p_ignore_unknown) throws Exception
 {
+	m_data_trailing_args = new String[0];
+	
 	if (p_args == null) {
 		return;
 	}
 	
 	for (int i = 0; i < p_args.length; i++) {
 		String i_token = p_args[i];
+		
+		if ("--".equals(i_token)) {
+			String[] i_rest = new String[p_args.length - i - 1];
+			
+			System.arraycopy(p_args, i + 1, i_rest, 0, i_rest.length);
+			m_data_trailing_args = i_rest;
+			break;
+		}
 		
 		if (i_token == null || i_token.length() < 2 || i_token.charAt(0) != '-') {
 			if (p_ignore_unknown) {
